A login started through loginSuccess does not always end with a callback on the login listener. In the saved-token path, a reply whose errorcode is neither 0 nor 1 is silently dropped. An encoding failure in either the token path or the fallback path is also swallowed. A reply with no errorcode at all is read as 0 and treated as an accepted login, in both the token and the channel-SDK paths.

Every login attempt should finish with exactly one success or failure report. Only an explicit errorcode of 0 should count as accepted. Otherwise the game can wait forever on a login, or accept an empty account.

The login flow in loginSuccess has two server requests. If a token and username are saved in the XF_MIX_SDK_TOKEN preferences and the username matches onlineUser's user id, it posts the token to TOKEN_LOGIN. Otherwise, or after the token is rejected, loginCallbackBySdk posts the subclass payload to LOGIN. The listener set through setLoginListener is the only way the game learns the outcome, so every path through these two requests has to end in onLoginSuccess or onLoginFailed.

In the token path it does not. The callback reads the code with jsonObject.optInt("errorcode") and handles only 0 and 1. The comment above it even says that any other code ends with no callback. If the server sends a code such as 2 with a msg, the callback simply returns. The game never hears back, and since the plugins call loginSuccess from their channel login handlers, the player is left on a login screen that never resolves.

The same callback catches UnsupportedEncodingException, which can only come from the nested loginCallbackBySdk call encoding the fallback payload. It only logs it. The outer catch in loginSuccess is no better: it returns without telling the listener. In both cases no request is sent, so nothing else will ever report the outcome either.

The second problem sits in both callbacks. optInt returns 0 when the key is absent, and it also returns 0 when the value cannot be read as a number. The existing comment admits this: a reply such as {} takes the accepted-token branch. Take a reply of {} to the token request. Today saveLoginUser runs. UserData.uid becomes 0, and uin and token become empty strings. Those empty strings are written into preferences, copied onto onlineUser, and onLoginSuccess fires. The same {} on the LOGIN request passes the 0 != check and does the same thing. That is a login the server never granted, and it is recorded as an account with no id.

With the fix, {} on either request reports onLoginFailed with the reply's msg, which here is the empty string that optString gives. A token reply of {"errorcode":2,"msg":"x"} reports onLoginFailed("x") instead of nothing. Replies of {"errorcode":0,...} and {"errorcode":1} behave exactly as before: the first saves the user and reports success, the second falls back to the SDK login.

For reading the code I want one small private helper that both callbacks use, so the two requests agree on what "accepted" means. It checks has("errorcode") first and otherwise returns optInt("errorcode", fallback). Both missing and unreadable codes give a sentinel that is neither 0 nor 1. I use a private constant set to Integer.MIN_VALUE. The exact value does not matter beyond not colliding with the two meaningful codes, and any code other than 0 or 1 is a failure anyway. I considered comparing optString("errorcode") against "0". But optInt already accepts a numeric string like "0", and the server may send either form, so keeping optInt with an explicit fallback changes less about which replies are accepted.

For codes other than 0 and 1 in the token path, I considered falling back to the SDK login, as code 1 does. I prefer reporting failure with the reply's msg. That is what loginCallbackBySdk already does for any non-zero code, so both requests treat an unknown answer the same way. A fallback on an unknown code could also replay a login the server deliberately refused. Code 1 keeps its documented meaning.

The encoding failures get reported through loginFailed with the exception message, and logged as before. The token callback keeps its existing catch structure; the UnsupportedEncodingException branch just also calls loginFailed. The outer catch in loginSuccess calls loginFailed instead of returning. Its comment is rewritten, since it currently promises the opposite. In practice UTF-8 is always supported, so this is about making the contract hold rather than a common path. It still matters because the header comment will now state that every attempt ends in a callback.

There is one more way a callback can end silently: a null reply. HttpReq probably hands null to execute when the request itself fails, though that still has to be checked. On Android, new JSONObject(null) probably fails with an unchecked exception from the tokenizer rather than JSONException, and neither callback catches that. I add a second helper that throws JSONException for a null reply and otherwise builds the JSONObject. Each callback's existing JSONException branch then reports it: loginFailed with the message in the token path, and loginFailed("") in the SDK path, matching how a non-JSON reply is reported today. This keeps null inside the one failure route each callback already has, instead of adding a separate branch in each.

Some things stay as they are. The request bodies, both endpoints, the URL-encoding of data, the preference keys and saveLoginUser are unchanged, so the server and saved data see nothing different. The accepted paths still call saveLoginUser, then onLoginSuccess, then the operate hook, in the same order. The JSONException message in the token path and the empty reason in the SDK path are kept.

A caller will notice two things. Replies without a usable errorcode now report failure where they used to report success. Token-path replies with an unexpected code, and the two encoding failures, now report failure where they used to report nothing.

The comments need mending: the class header gains a sentence saying every attempt ends in exactly one onLoginSuccess or onLoginFailed and that only errorcode 0 counts as accepted. The token-path comment about other codes and about optInt returning 0 is replaced, and the loginCallbackBySdk javadoc now covers null replies and missing or unreadable codes.

A test should use a stubbed sendPost and a recording listener. It should check that {} and {"errorcode":"abc"} produce onLoginFailed and leave preferences untouched on both requests. It should check that a token reply of {"errorcode":2,"msg":"x"} produces onLoginFailed("x") and no LOGIN request. A null reply should produce exactly one onLoginFailed on each request. Finally, {"errorcode":0,"uin":"u","token":"t"} should still store "t" and "u" and report success once, and {"errorcode":1} on the token request should still issue the LOGIN request.

@@ -5,7 +5,8 @@
  * account, and otherwise posts the subclass's getSdkLoginCallbackData payload. Both successful
  * paths store the reply in the static UserData fields and on onlineUser. Pay, logout and
  * account-switch results go to the same listener, so setLoginListener and onlineUser must be set
- * before any of these callbacks run.
+ * before any of these callbacks run. Every login attempt ends in exactly one onLoginSuccess or
+ * onLoginFailed on that listener, and only a reply whose errorcode is 0 counts as accepted.
  */
 package com.pelnolio.module;
 
@@ -43,6 +44,12 @@
   private ArrayMap moduleData;
   private String moduleName;
   private XFListener loginListener = null;
+
+  /**
+   * Stands for a login reply whose errorcode is missing or not a number. It is neither 0 nor 1, so
+   * such a reply is never read as accepted or as a rejected token.
+   */
+  private static final int NO_ERROR_CODE = Integer.MIN_VALUE;
   public OppoData mOppoData;
   public OnlineUser onlineUser;
 
@@ -108,12 +115,11 @@
           @Override
           public void execute(String resp) {
             try {
-              JSONObject jsonObject = new JSONObject(resp);
-              // errorcode 0 accepts the saved token and 1 falls back to the channel-SDK login. Any
-              // other code ends with no callback; a reply that is not JSON reports failure.
-              int errorCode = jsonObject.optInt("errorcode");
-              // optInt returns 0 when errorcode is absent, so a reply such as {} takes the
-              // accepted-token branch.
+              JSONObject jsonObject = parseLoginReply(resp);
+              // errorcode 0 accepts the saved token and 1 falls back to the channel-SDK login. A
+              // reply with any other code, or without a numeric errorcode, reports failure with
+              // its msg; a reply that is null or not JSON reports failure with the parse message.
+              int errorCode = readErrorCode(jsonObject);
               if (0 == errorCode) {
                 saveLoginUser(jsonObject, spf, onlineUser);
                 loginListener.onLoginSuccess(onlineUser);
@@ -122,12 +128,17 @@
                 // The saved token was rejected, so the login is repeated with the channel SDK's
                 // own payload and the same ids.
                 loginCallbackBySdk(spf, user, appId, packageId, sdkId);
+              } else {
+                loginFailed(jsonObject.optString("msg"));
               }
             } catch (JSONException e) {
               Print.log(e.getMessage());
               loginFailed(e.getMessage());
             } catch (UnsupportedEncodingException e) {
+              // The fallback request could not be encoded, so it was never sent and nothing else
+              // will report the outcome.
               Print.log(e.getMessage());
+              loginFailed(e.getMessage());
             }
           }
         });
@@ -135,14 +146,17 @@
         loginCallbackBySdk(spf, user, appId, packageId, sdkId);
       }
     } catch (UnsupportedEncodingException e) {
-      // Only URLEncoder can throw here, and the login then ends without any listener callback.
-      return;
+      // Only URLEncoder can throw here, before any request is sent, so the failure is reported
+      // directly to the listener.
+      Print.log(e.getMessage());
+      loginFailed(e.getMessage());
     }
   }
 
   /**
-   * Sends the subclass payload to the login endpoint. A reply that is not JSON reports failure
-   * with an empty reason, and a non-zero errorcode reports failure with the reply's msg.
+   * Sends the subclass payload to the login endpoint. A reply that is null or not JSON reports
+   * failure with an empty reason, and a reply whose errorcode is missing, not a number or not 0
+   * reports failure with the reply's msg.
    */
   private void loginCallbackBySdk(final SharedPreferences spf, OnlineUser user, int appId, int packageId, int sdkId) throws UnsupportedEncodingException {
     // The subclass builds this JSON text from its channel login result, and it is URL-encoded
@@ -158,8 +172,8 @@
       @Override
       public void execute(String resp) {
         try {
-          JSONObject jsonObject = new JSONObject(resp);
-          if (0 != jsonObject.optInt("errorcode")) {
+          JSONObject jsonObject = parseLoginReply(resp);
+          if (0 != readErrorCode(jsonObject)) {
             loginFailed(jsonObject.optString("msg"));
             return;
           }
@@ -174,6 +188,29 @@
   }
 
   /**
+   * Parses a login reply. A null reply is treated like one that is not JSON, so both login
+   * requests report it through their JSONException handling instead of stopping with no callback.
+   */
+  private static JSONObject parseLoginReply(String resp) throws JSONException {
+    if (resp == null) {
+      throw new JSONException("empty login reply");
+    }
+    return new JSONObject(resp);
+  }
+
+  /**
+   * Reads the errorcode of a login reply. optInt alone returns 0, which means accepted, for a reply
+   * without the field or with a value that is not a number; such replies give NO_ERROR_CODE
+   * instead, so that they are reported as failures.
+   */
+  private static int readErrorCode(JSONObject jsonObject) {
+    if (!jsonObject.has("errorcode")) {
+      return NO_ERROR_CODE;
+    }
+    return jsonObject.optInt("errorcode", NO_ERROR_CODE);
+  }
+
+  /**
    * Copies the server's account fields into the static UserData and persists token and uin, so a
    * later loginSuccess can match uin against onlineUser's user id. It then copies sdkId, uin and
    * token onto the given user. apply() writes the preferences asynchronously.
